Anchor addresses written as IPv6 literals are misread by the reachability check. The part after the last colon is taken as a port, so "fe80::1" or "::1" is tried on the wrong host and port. Bare and bracketed IPv6 anchors should work, defaulting to port 443.

`ping` turns an anchor string into a host and a port. It finds the last colon with `lastIndexOf(':')` and treats everything after it as the port whenever that colon is not at index 0. That works for "host" and "host:port". An IPv6 literal, though, contains several colons on its own. For "2001:db8::10" the present lines connect to host "2001:db8:" on port 10, which is not a valid literal and fails. For "::1" they pick host ":" on port 1. The anchor counts as down although it may be up. The same static method serves the anchor ping manager as well as the worker thread here, so both report IPv6 anchors wrongly.

I keep the existing parsing and only narrow when the last colon counts as a port separator. It counts when it is the only colon in the string, or when it directly follows a closing bracket, as in "[2001:db8::10]:8443". Otherwise the whole string is the host and the port stays at `DEFAULT_PORT`. I also strip the surrounding brackets from the host before `InetAddress.getByName`, because a bracketed literal without a port, such as "[::1]", must reach the resolver as "::1". Trying to detect IPv6 with a regex or splitting on "]" in general would be heavier than the two-condition check the current code needs.

Several cases stay as they are. A trailing colon on a plain host still gives an empty port and counts as failed, and "[::1]:" behaves the same way. A non-numeric port still fails. A leading scheme is still stripped first. The bracket stripping needs a host longer than two characters, so "[]" is left alone and fails on resolution instead of turning into an empty string. A test should cover these inputs: "host:8443" gives host/8443, "2001:db8::10" gives the whole literal on 443, "[2001:db8::10]:8443" gives the literal on 8443, "[::1]" gives "::1" on 443, and "host:" gives false. The method comment has to list the accepted forms, and the inline comment has to explain the new rule.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * An address is "host" or "host:port"; the port defaults to 443.
+     * An address is "host", "host:port", an IPv6 literal, or "[IPv6]:port"; the port defaults to
+     * 443.
      */
     static boolean ping(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -100,15 +101,20 @@
         String host = address;
         int port = DEFAULT_PORT;
         int colon = address.lastIndexOf(':');
-        // A colon at index 0 is not taken as a port separator. A port that isn't a number makes
-        // the address count as failed.
-        if (colon > 0) {
+        // A colon at index 0 is not taken as a port separator. An IPv6 literal holds several
+        // colons, so the last one only separates a port when it is the only colon or follows the
+        // closing bracket of "[IPv6]:port"; a bare IPv6 literal keeps the default port. A port
+        // that isn't a number makes the address count as failed.
+        if (colon > 0 && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']')) {
             host = address.substring(0, colon);
             try {
                 port = Integer.parseInt(address.substring(colon + 1));
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
         }
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), TIMEOUT);
